UpdateInfo spells out how a list goes into a Parcel once for each of its three lists, and again for reading them back. The three item types also repeat the same label and reason code. A change to either layout has to be repeated in every copy, and one missed copy shifts every later read without an error. Describe each layout once, with its writing and reading sides next to each other, and let code treat the three item types as one kind. Parcel contents, JSON keys, type names and constructors must stay as they are.

UpdateInfo has three lists, examinationUpdate, procedureUpdate and prescriptionUpdate, and writeToParcel handles each with its own block. Every block writes 0 for null, or 1, then the size, then each element through its own writeToParcel. The only difference between the blocks is the property they mention. createFromParcel mirrors this with three more blocks that differ only in the element type and its CREATOR. That makes six hand-written copies of one list layout.

The elements repeat the pattern one level down. ExaminationUpdate, ProcedureUpdate and PrescriptionUpdate each write label and then reason with writeString, return 0 from describeContents, and read the two strings back in the same order. The comment above ExaminationUpdate already says that the three share one layout, but nothing in the code enforces it. The agreement holds only because three bodies happen to match.

The danger is in how a Parcel works. It is a flat sequence with no names or markers, so a reader that is out of step with its writer takes whatever comes next. The file header warns about this: any added, dropped or reordered field shifts every later read. Suppose someone writes a third string in ProcedureUpdate and forgets its reader. For a list of two items, the reader takes the first item's third string as the second item's label, and everything after it is displaced too. The more copies there are, the easier it is to make that mistake.

I therefore want one writer and one reader for the list layout, and one writer and one reader for the item layout. The list pair becomes two private functions in the UpdateInfo companion, writeItems and readItems, one directly below the other. The companion is a natural home because createFromParcel already lives there, and the enclosing class can call the companion's private members, so writeToParcel reaches writeItems without making it public.

For the items I introduce an interface, UpdateItem, which extends Parcelable, declares label and reason, and implements writeToParcel and describeContents. The three data classes implement it and mark their two properties as override. An interface suits them better than a base class with stored fields, because label and reason must remain constructor properties of each data class. That keeps the positional constructor, the defaults and the SerializedName annotations where Gson uses them today.

The reading side of an item cannot live in UpdateItem, since a Creator runs before any instance exists. It goes into an abstract class, UpdateItemCreator, placed right after the interface. It takes a function that builds the item from a label and a reason, reads the two strings in that order, and calls the function. Each companion passes its own constructor reference, such as ::ExaminationUpdate. Reading into two local values before the call makes the order explicit, so it no longer depends on argument positions.

One piece has to stay in each class: newArray. It returns an array of the concrete element type, and a generic class cannot create that array without knowing the type at runtime. I could pass a second function into UpdateItemCreator, but the existing three-line override is clearer, and it does not touch the parcel layout at all. The companions keep the name CREATOR and still implement Parcelable.Creator through the abstract class, so the platform's lookup of that static field keeps working.

I considered collapsing the three item types into one, since their contents are identical. That would break callers: ProcedureUpdateAdapter takes a List of UpdateInfo.ProcedureUpdate and PrescriptionUpdateAdapter takes a List of UpdateInfo.PrescriptionUpdate. Distinct types also stop one list from being passed where another is expected. Keeping them under a shared supertype preserves that and still lets new code accept any of them as an UpdateItem.

I also considered the platform's own typed list methods on Parcel. They use their own encoding for null lists and for elements, which is not the flag, size and items sequence written here. The writer and reader would both change, so it would probably work within one build, but I see no reason to alter the bytes when the aim is only to remove repetition. Keeping the sequence also means that the result can be checked directly against today's behaviour.

Take an examinationUpdate with two items, label "A" with reason "r1" and label "B" with a null reason, an empty procedureUpdate, and a null prescriptionUpdate. The present blocks write 1, 2, "A", "r1", "B", null for the first list, then 1, 0 for the second, then a single 0 for the third. With writeItems called three times in the same order, the sequence is the same. Reading it back gives a list of two, an empty list and null, both today and afterwards.

The distinction between an empty list and null deserves care, because a helper could easily blur it. In readItems a flag of 0 returns null at once. A flag of 1 followed by a size of 0 creates an ArrayList with capacity 0, skips the loop and returns an empty list. This is exactly what the three separate blocks do now, and I move the comment about it into writeItems, where it applies to all three lists.

There is one case I deliberately leave alone. If a list held a null element, which Gson can produce from a JSON array containing null, the present loop fails when it calls writeToParcel on that element, and writeItems fails in the same way. Representing such an element would need an extra flag per item, which is a change of layout and a separate decision.

Some comments have to move with the code. The header gains a sentence that names where the list and item layouts live, so that its warning about editing writer and reader together points to the right pairs. The note about the shared layout belongs above UpdateItem, and ExaminationUpdate gets a short comment saying which JSON list it belongs to. The comment on ProcedureUpdate, that it parcels the same way as ExaminationUpdate, becomes true by construction.

A test should round-trip an UpdateInfo through a Parcel with a different state in each list, such as two items, empty and null, and compare the result with the original, which works because these are data classes. It should also read the raw values after writing, to pin the flag, size, label, reason order itself, since a round trip alone would pass even if writer and reader changed together. A Gson case that fills label and reason in all three lists would confirm that the annotations still take effect on the overriding properties.

@@ -4,7 +4,9 @@
  * Parcel in a fixed order. It hands the description and each list item to the nested types' own
  * writeToParcel. CREATOR reads the fields back in exactly the same order. The nested types write
  * only strings. Writer and reader must always be edited together, since any added, dropped or
- * reordered field shifts every later read.
+ * reordered field shifts every later read. The layout shared by the three lists is defined once, in
+ * writeItems and readItems, and the layout of their items once, in UpdateItem and
+ * UpdateItemCreator.
  */
 package com.evderia.android.mvvm.data.model.talvorix
 
@@ -52,36 +54,9 @@
             // readParcelable.
             description.writeToParcel(parcel, flags)
         }
-        if (examinationUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The count comes before the items so the reader knows how many to read. An empty list
-            // writes 1, 0 and reads back as an empty list, which stays distinct from null (a
-            // single 0). Two items write 1, 2, then label, reason, label, reason.
-            parcel.writeInt(examinationUpdate.size)
-            for (update in examinationUpdate) {
-                update.writeToParcel(parcel, flags)
-            }
-        }
-        if (procedureUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(procedureUpdate.size)
-            for (update in procedureUpdate) {
-                update.writeToParcel(parcel, flags)
-            }
-        }
-        if (prescriptionUpdate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(prescriptionUpdate.size)
-            for (update in prescriptionUpdate) {
-                update.writeToParcel(parcel, flags)
-            }
-        }
+        writeItems(parcel, examinationUpdate, flags)
+        writeItems(parcel, procedureUpdate, flags)
+        writeItems(parcel, prescriptionUpdate, flags)
     }
 
     override fun describeContents(): Int {
@@ -94,38 +69,9 @@
             // flag is nonzero. Any nonzero value becomes true.
             val show = if (parcel.readInt() == 0) null else parcel.readInt() != 0
             val description = if (parcel.readInt() == 0) null else DescriptionInfo.CREATOR.createFromParcel(parcel)
-            val examinationUpdate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                // The count read from the parcel sets the initial capacity, so the list does not
-                // grow while it is filled.
-                val list = ArrayList<ExaminationUpdate>(size)
-                for (i in 0 until size) {
-                    list.add(ExaminationUpdate.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val procedureUpdate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<ProcedureUpdate>(size)
-                for (i in 0 until size) {
-                    list.add(ProcedureUpdate.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
-            val prescriptionUpdate = if (parcel.readInt() == 0) {
-                null
-            } else {
-                val size = parcel.readInt()
-                val list = ArrayList<PrescriptionUpdate>(size)
-                for (i in 0 until size) {
-                    list.add(PrescriptionUpdate.CREATOR.createFromParcel(parcel))
-                }
-                list
-            }
+            val examinationUpdate = readItems(parcel, ExaminationUpdate.CREATOR)
+            val procedureUpdate = readItems(parcel, ProcedureUpdate.CREATOR)
+            val prescriptionUpdate = readItems(parcel, PrescriptionUpdate.CREATOR)
             // The arguments are positional and must follow the constructor's declaration order.
             // The reads above must follow the write order.
             return UpdateInfo(show, description, examinationUpdate, procedureUpdate, prescriptionUpdate)
@@ -133,6 +79,36 @@
 
         override fun newArray(size: Int): Array<UpdateInfo?> {
             return arrayOfNulls(size)
+        }
+
+        private fun writeItems(parcel: Parcel, items: List<UpdateItem>?, flags: Int) {
+            if (items == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                // The count comes before the items so the reader knows how many to read. An empty
+                // list writes 1, 0 and reads back as an empty list, which stays distinct from null
+                // (a single 0). Two items write 1, 2, then label, reason, label, reason.
+                parcel.writeInt(items.size)
+                for (item in items) {
+                    item.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Must mirror writeItems: presence flag, count, then the items.
+        private fun <T : UpdateItem> readItems(parcel: Parcel, creator: UpdateItemCreator<T>): List<T>? {
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // The count read from the parcel sets the initial capacity, so the list does not grow
+            // while it is filled.
+            val list = ArrayList<T>(size)
+            for (i in 0 until size) {
+                list.add(creator.createFromParcel(parcel))
+            }
+            return list
         }
     }
 
@@ -189,13 +165,11 @@
     /**
      * ExaminationUpdate, ProcedureUpdate and PrescriptionUpdate share one layout: label and then
      * reason as two nullable strings. Only the JSON list key in UpdateInfo tells them apart.
-     */
-    data class ExaminationUpdate(
-        @SerializedName("label")
-        val label: String? = null,
-        @SerializedName("reason")
-        val reason: String? = null
-    ) : Parcelable {
+     * UpdateItemCreator reads what writeToParcel writes here.
+     */
+    interface UpdateItem : Parcelable {
+        val label: String?
+        val reason: String?
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(label)
@@ -205,16 +179,35 @@
         override fun describeContents(): Int {
             return 0
         }
-
-        companion object CREATOR : Parcelable.Creator<ExaminationUpdate> {
-            override fun createFromParcel(parcel: Parcel): ExaminationUpdate {
-                // Reads label first and then reason, mirroring writeToParcel.
-                return ExaminationUpdate(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
+    }
+
+    /**
+     * Reads the strings of an UpdateItem and passes them to create. Each subclass supplies newArray
+     * itself, because the array needs the concrete item type.
+     */
+    abstract class UpdateItemCreator<T : UpdateItem>(
+        private val create: (label: String?, reason: String?) -> T
+    ) : Parcelable.Creator<T> {
+
+        override fun createFromParcel(parcel: Parcel): T {
+            // Reads label first and then reason, mirroring UpdateItem.writeToParcel.
+            val label = parcel.readString()
+            val reason = parcel.readString()
+            return create(label, reason)
+        }
+    }
+
+    /**
+     * This is the element type of the "examination" JSON list, stored in examinationUpdate.
+     */
+    data class ExaminationUpdate(
+        @SerializedName("label")
+        override val label: String? = null,
+        @SerializedName("reason")
+        override val reason: String? = null
+    ) : UpdateItem {
+
+        companion object CREATOR : UpdateItemCreator<ExaminationUpdate>(::ExaminationUpdate) {
             override fun newArray(size: Int): Array<ExaminationUpdate?> {
                 return arrayOfNulls(size)
             }
@@ -227,28 +220,12 @@
      */
     data class ProcedureUpdate(
         @SerializedName("label")
-        val label: String? = null,
+        override val label: String? = null,
         @SerializedName("reason")
-        val reason: String? = null
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
-            parcel.writeString(reason)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<ProcedureUpdate> {
-            override fun createFromParcel(parcel: Parcel): ProcedureUpdate {
-                return ProcedureUpdate(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
+        override val reason: String? = null
+    ) : UpdateItem {
+
+        companion object CREATOR : UpdateItemCreator<ProcedureUpdate>(::ProcedureUpdate) {
             override fun newArray(size: Int): Array<ProcedureUpdate?> {
                 return arrayOfNulls(size)
             }
@@ -261,28 +238,12 @@
      */
     data class PrescriptionUpdate(
         @SerializedName("label")
-        val label: String? = null,
+        override val label: String? = null,
         @SerializedName("reason")
-        val reason: String? = null
-    ) : Parcelable {
-
-        override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(label)
-            parcel.writeString(reason)
-        }
-
-        override fun describeContents(): Int {
-            return 0
-        }
-
-        companion object CREATOR : Parcelable.Creator<PrescriptionUpdate> {
-            override fun createFromParcel(parcel: Parcel): PrescriptionUpdate {
-                return PrescriptionUpdate(
-                    parcel.readString(),
-                    parcel.readString()
-                )
-            }
-
+        override val reason: String? = null
+    ) : UpdateItem {
+
+        companion object CREATOR : UpdateItemCreator<PrescriptionUpdate>(::PrescriptionUpdate) {
             /**
              * Returns an array of nulls for the framework to fill, as newArray does in the other
              * Creators.
